Which infrared transmitter this screen uses is decided twice. onCreate runs a manufacturer, API level and preference test to prepare the HTC compat manager, the LG blaster or the platform service. sendIRCode then repeats that same compound test on every key press, and only a comment keeps the two in step. The three transmitting branches also each repeat the same five lines that turn a stored code into a pulse pattern. The transmitter should be chosen once and reused for every send, and the parsing should exist in one place. Behaviour, toasts and codes sent must not change.

Today onCreate picks a transmitter with an if/else chain. The first test is "HTC".equals(manufacturer) below API 23 (Build.VERSION_CODES.M). The second is an "lge" device below M with LGIRst false, or LGIRst2 true. The last branch falls through to the platform ConsumerIrManager. In that last branch IRb records whether an emitter exists, and only from KITKAT on. sendIRCode then re-evaluates the same two compound conditions, followed by currentapiVersion >= KITKAT && IRb, with the reflective "irda" lookup as its final else. The comment above that chain says outright that the test mirrors onCreate so each send reaches the transmitter prepared there. The correctness of every key press rests on two hand-copied boolean expressions staying identical.

Nothing enforces that. Suppose someone adjusts the LG condition in onCreate, for instance to add an API bound or another manufacturer string. If they miss the copy in sendIRCode, sends quietly go to a transmitter that was never prepared. On the LG path that is a null mIR. On the HTC path it is a null mCIR. Each of those ends in the generic error toast rather than a compile error. The decision really belongs to onCreate, and sendIRCode only needs the result.

The inputs to the decision do not change after onCreate. manufacturer is Build.MANUFACTURER, read once. LGIRst and LGIRst2 come from preferences read once in onCreate. The comment there already says they are reused by sendIRCode rather than re-read. IRb is assigned only in the platform branch. Recording the outcome once is therefore exactly equivalent to recomputing it on each press, with no window in which the two could legitimately differ.

I will record the outcome as a small int field, irPath, with four private constants: IR_PATH_HTC, IR_PATH_LG, IR_PATH_PLATFORM and IR_PATH_IRDA. The file is written in plain older Java style with anonymous classes and int flags, so int constants fit better than introducing an enum type. They are private because nothing outside the activity needs them. The field defaults to IR_PATH_IRDA, which matches the old final else. No send can happen before onCreate has wired the keys anyway.

onCreate sets the field at the top of each branch. The HTC branch sets IR_PATH_HTC before its try, so a failed createInstance still leaves the HTC path selected. Before, sendIRCode also went into the HTC branch in that case and hit the null mCIR inside its try, showing "Error HTC IR transmitting.Your HTC has IR blaster ?". That stays true. The LG branch sets IR_PATH_LG before trying to get the blaster. If mIR stays null, onCreate returns before init, so no key can send and the value is never read.

In the platform branch I set irPath to IR_PATH_PLATFORM when IRb is true, and to IR_PATH_IRDA otherwise. The assignment goes after the API 19 check. The old sendIRCode condition also required currentapiVersion >= KITKAT. I can drop that because IRb is only ever assigned inside the KITKAT check and starts false. On an older device IRb stays false, so the device lands on IR_PATH_IRDA, exactly where the old final else sent it.

One worked case: an HTC device on API 22 with LGIRst2 true. Today onCreate takes the HTC branch because it is tested first, and sendIRCode also takes its HTC branch for the same reason. Under the new lines onCreate sets IR_PATH_HTC and sendIRCode dispatches on that, so the compat manager is used as before. A second case: a non-HTC, non-"lge" device on API 18 with both LG preferences false. Before, onCreate skipped the KITKAT block, IRb stayed false, and sendIRCode fell through every test into the irda reflection. Now onCreate sets IR_PATH_IRDA and sendIRCode goes straight to that same final else. An "lge" device on API 22 with LGIRst false gets IR_PATH_LG and the blaster, as the existing worked-cases comment describes.

The second duplication is inside the three transmitting branches. Each one declares int[] pattern, reads data.getIrCode(), strips spaces with replaceAll, splits on commas and calls convert. Only the HTC copy carries the explanatory comment with the "9000, 4500, 560" example. I will move those steps into one private helper, parsePattern, next to convert, and move the explanation into its javadoc. The reflective branch deliberately does not parse. Its comment says the raw string is passed with its spaces, so it keeps using data.getIrCode() directly.

Order of evaluation matters a little here. In every branch the pattern is currently computed before Integer.parseInt(data.getFrequency()) is called. Inlining parsePattern(data) as a second argument would flip that, because Java evaluates arguments left to right. So each branch assigns int[] pattern = parsePattern(data) on its own line first and then transmits. A bad code string and a bad frequency both still throw inside the same try and reach the same catch and toast, in the same order as before. The "Fire" log line in the platform branch still logs the pattern variable, unchanged.

For the "9000, 4500, 560" example, parsePattern removes the spaces to get "9000,4500,560". It splits that into three tokens, and convert returns [9000, 4500, 560], identical to the inline code. For a code with a trailing comma such as "9000,4500,", String.split still drops the trailing empty string and yields [9000, 4500]. A token like "abc" still throws NumberFormatException from convert, and it still surfaces through each branch's own catch.

Several comments become false and need mending. The IRb javadoc says sendIRCode uses it to choose between the platform and irda paths. Now onCreate makes that choice. The LGIRst comment in onCreate says the flags are reused by sendIRCode. Now the path chosen from them is what sendIRCode reuses. The comment at the top of sendIRCode about mirroring onCreate becomes a note that the choice is already made there, keeping the point about HTC winning over LGIRst2. The convert javadoc says "the callers" strip spaces first. Now parsePattern is the only caller that does.

What stays the same: every toast string, log tag and catch block, the reflective argument format, and mIR_ready. The public members sendIRCode, SendIRFunction, getContext and IRb keep their signatures. The list adapters only launch this activity by class with a name extra, so they are untouched.

A test should pin the dispatch table. It should take a stubbed manufacturer, API level and the LGIRst and LGIRst2 values and assert the irPath value onCreate settles on. It should include HTC with LGIRst2 true, an "lge" device on API 22 with LGIRst both false and true, and a pre-KITKAT device. A separate case should check that parsePattern turns "9000, 4500, 560" into [9000, 4500, 560] and throws NumberFormatException on a non-numeric token.

@@ -90,13 +90,28 @@
     AdView adView;
 
     /**
-     * True only when the platform ConsumerIrManager reports an emitter. sendIRCode uses it to
+     * True only when the platform ConsumerIrManager reports an emitter. onCreate uses it to
      * choose between the platform path and the reflective irda branch. It stays false on the
      * compat and blaster paths.
      */
     public boolean IRb = false;
 
     dratedor_ConsumerIrManagerCompat mCIR;
+
+    /**
+     * Transmitters onCreate can pick. sendIRCode dispatches on irPath instead of repeating the
+     * device test, so every send reaches the transmitter prepared in onCreate.
+     */
+    private static final int IR_PATH_HTC = 0;
+    private static final int IR_PATH_LG = 1;
+    private static final int IR_PATH_PLATFORM = 2;
+    private static final int IR_PATH_IRDA = 3;
+
+    /**
+     * Set once in onCreate to one of the IR_PATH values. It starts at IR_PATH_IRDA, the last
+     * resort that sendIRCode falls back to when no other transmitter applies.
+     */
+    int irPath = IR_PATH_IRDA;
 
     //flags for workaround
     boolean LGIRst = false;
@@ -173,8 +188,8 @@
         //LGI ir hack
         LGIRst = preferences.getBoolean("LGIRst", false);
         // LGIRst turns the dratedor_IRBlaster path off for a matching older device, while LGIRst2
-        // turns it on for any device the first branch does not take. Both are read once here and
-        // reused by sendIRCode.
+        // turns it on for any device the first branch does not take. Both are read once here, and
+        // the path chosen from them below is kept in irPath for sendIRCode.
         LGIRst2 = preferences.getBoolean("LGIRst2", false);
 
         // Static handle returned by getContext(). It points to the most recently created instance
@@ -193,6 +208,7 @@
         // takes the blaster branch when LGIRst2 is true. An "HTC" device below API 23 always takes
         // this first branch.
         if ("HTC".equals(manufacturer) && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            irPath = IR_PATH_HTC;
             try {
                 mCIR = dratedor_ConsumerIrManagerCompat.createInstance(
                         getApplicationContext());
@@ -206,6 +222,7 @@
             }
         } else if ((manufacturer.equalsIgnoreCase("lge") && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !LGIRst) || LGIRst2){
             //init LGI IR blaster
+            irPath = IR_PATH_LG;
             mIR = null;
             // mIR stays null when the SDK check fails, which leads into the error branch just
             // below.
@@ -228,6 +245,9 @@
                 if (!IRb) Toast.makeText(getApplicationContext(), "API: " + String.valueOf(currentapiVersion)
                     + ", O.S: " + "Android 4.4.2 or higher." + "\nMaybe your phone or tablet has not IR emitter.Visit the support website.", Toast.LENGTH_SHORT).show();
             }
+            // IRb can only become true inside the API 19 check above, so it alone separates the
+            // platform service from the reflective irda service.
+            irPath = IRb ? IR_PATH_PLATFORM : IR_PATH_IRDA;
 
         // Only reached on the platform-service branch. needsIrWorkaround stays false on the HTC and
         // LG paths.
@@ -545,18 +565,12 @@
 
     @SuppressLint({"WrongConstant", "NewApi"})
     public void sendIRCode(IrCode data) {
-        // The test mirrors onCreate so that each send reaches the transmitter prepared there. An
-        // "HTC" device below API 23 lands here even when LGIRst2 is true, because this branch is
-        // checked first in both places.
-        if ("HTC".equals(manufacturer) && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // onCreate has already picked the transmitter and stored it in irPath, so the device test
+        // is not repeated here. An "HTC" device below API 23 is on the compat path even when
+        // LGIRst2 is true, because onCreate checks that case first.
+        if (irPath == IR_PATH_HTC) {
             try {
-                int[] pattern;
-                String irCode = data.getIrCode();
-                // The stored code is a comma-separated decimal list. For example, "9000, 4500,
-                // 560" loses its spaces, splits into three tokens and becomes [9000, 4500, 560].
-                irCode = irCode.replaceAll(" ", "");
-                String[] irCodeIntValueArray = irCode.split(",");
-                pattern = convert(irCodeIntValueArray);
+                int[] pattern = parsePattern(data);
                 // data.getFrequency() is parsed as a decimal int, for example "38000". A
                 // non-numeric value throws NumberFormatException, which the catch turns into a
                 // toast.
@@ -567,13 +581,9 @@
                 Log.e(" IR ", "Error HTC IR transmitting.");
                 Toast.makeText(getApplicationContext(), "Error HTC IR transmitting.Your HTC has IR blaster ?", Toast.LENGTH_SHORT).show();
             }
-        } else if ((manufacturer.equalsIgnoreCase("lge") && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !LGIRst) || LGIRst2) {
+        } else if (irPath == IR_PATH_LG) {
             try {
-                int[] pattern;
-                String irCode = data.getIrCode();
-                irCode = irCode.replaceAll(" ", "");
-                String[] irCodeIntValueArray = irCode.split(",");
-                pattern = convert(irCodeIntValueArray);
+                int[] pattern = parsePattern(data);
                 // mIR is non-null here, because onCreate returns before wiring any key when the
                 // blaster cannot be obtained.
                 mIR.sendIRPattern(Integer.parseInt(data.getFrequency()), pattern);
@@ -582,13 +592,9 @@
                 Log.e(" IR " , "Error LGE IR transmitting.");
                 Toast.makeText(getApplicationContext(), "Error LG IR transmitting...", Toast.LENGTH_SHORT).show();
             }
-        } else if (currentapiVersion >= Build.VERSION_CODES.KITKAT && IRb) {
+        } else if (irPath == IR_PATH_PLATFORM) {
             try {
-                int[] pattern;
-                String irCode = data.getIrCode();
-                irCode = irCode.replaceAll(" ", "");
-                String[] irCodeIntValueArray = irCode.split(",");
-                pattern = convert(irCodeIntValueArray);
+                int[] pattern = parsePattern(data);
                 Log.e("Fire",">>" + pattern);
                 CIR.transmit(Integer.parseInt(data.getFrequency()), pattern);
 
@@ -654,8 +660,19 @@
     }
 
     /**
+     * Turns the stored code into the pattern taken by the compat, blaster and platform
+     * transmitters. The code is a comma-separated decimal list: "9000, 4500, 560" loses its
+     * spaces, splits into three tokens and becomes [9000, 4500, 560]. A non-numeric token throws
+     * NumberFormatException, which each branch of sendIRCode turns into its own toast.
+     */
+    private int[] parsePattern(IrCode data) {
+        String irCode = data.getIrCode().replaceAll(" ", "");
+        return convert(irCode.split(","));
+    }
+
+    /**
      * Parses each token as a decimal int into an array of the same length, and an empty or
-     * non-numeric token throws NumberFormatException. The callers strip spaces first, and
+     * non-numeric token throws NumberFormatException. parsePattern strips spaces first, and
      * String.split drops trailing empty strings, so "9000,4500," still yields [9000, 4500].
      */
     private int[] convert(String[] irCodeIntValue)
